The tests for reaching people, prices and the pay code from an order promise more than they check. A list row that dials the wrong person could still pass, because only one worker and one customer are ever dialled. The case without a night price looks at a single price in the popup. Nothing checks that navigation without a map app opens nothing, or that the pay page stays open until payment is confirmed. Dialling and navigating should also fail separately. Please close these gaps without weakening any existing check.

These tests start from an order row and follow it to a dialler, a map, a price popup or a pay page. Each one follows a single order and dials at most one number. That catches a button that does nothing, but it misses a button that does the right kind of thing for the wrong order or the wrong worker. In a list screen that second mistake is the more likely one, because rows are bound from a shared adapter.

The worker test shows this clearly. It opens the contact page of order 5005, waits for a second holder, picks one row by name and expects tel:13800000004. Suppose the adapter kept one number for the whole page and that number happened to be 13800000004. Tapping the chosen row would still give the expected string, and the other row would never be tapped. The test waits for at least two workers but exercises only one.

I want a separate case that taps every bound row and collects what each one dials. Every collected value must be tel: followed by digits, and the list must equal its own distinct version. With the shared-number fault and two rows, the collected list is tel:13800000004 twice, its distinct version has one element, and the assertion fails. With two different numbers, the lists are equal and the case passes. The distinctness check avoids writing down numbers that these lines do not state. It assumes that the workers of order 5005 have different phones, which is probably so but should be confirmed against the test data.

The worker picked by name stays exactly as strict as before. Both worker cases need the same page and the same bound rows, so opening the page becomes contactPage and collecting the rows becomes workerRows. The wait for adapter position 1 moves into workerRows along with its explanation. This matters for the new case too: if it read the rows before the list was bound, the distinctness check could hold over an empty list and prove nothing.

The customer test has the same weakness and a second one. It dials the customer of order 5015 and then goes on to navigation in the same method, so a broken phone icon hides whatever the navigation does. I split it at that point. The dialling case keeps the exact comparison with tel:13700005015 and then taps the phone icon of order 5005 on the same list. If the second row also dials 13700005015, the old test passes because it never looks there, while the new case fails on assertNotEquals. I use inequality for the second order because its customer's number does not appear in these lines; the two orders probably belong to different customers.

For navigation I considered one case without a map app and another with one. That would lose something the present sequence checks, namely that the same row warns first and then offers a chooser once a package has been registered. An implementation that remembered the first answer would fail the present sequence but pass two isolated cases. So the navigation part stays one method, and the warning step becomes stricter inside it.

The stricter part concerns the comment that follows the toast, which says that the first tap only shows a toast. Nothing checks the word "only". An implementation that showed the toast and still fired a map intent would get past waitForToast. Checking that peekNextStartedActivity returns null at that point fails exactly there. I use peek rather than taking the intent, so that the check does not consume anything, and with dialling in its own method no dial intent enters the queue to confuse matters.

The price tests differ in how much they look at. The ordinary case compares five values: ¥268.00, ¥120.00, ¥120.00, ¥80.00 and ¥200.00. The case with a blank nighttime_amount is named as if it covers the prices as well, but it waits only for tvOrderPrice to read ¥268.00. If a blank night price turned the team price into ¥0.00, that case would still pass, because tvTeamPrice is never read there. Yet showing the prices correctly is the reason the case exists.

Both cases therefore go through the same breakdown check, assertBrokenDown, which opens the popup of order 5005 and compares all five values. With the faulty ¥0.00 above, the blank-night case then reports ¥120.00 expected and ¥0.00 found. This rests on the night price not feeding into the store's share for this order. That is probably right, since the order price is already expected to stay ¥268.00 without it, but it is worth confirming when the tests first run.

The blank-night case currently uses settle for the order price, while the ordinary case compares directly once dialogWith has found the popup. Both open the same popup from the same order, so I use the direct comparison for both. It is the stricter of the two, and on a wrong price it names the expected and the found value instead of leaving a wait that never completes.

The comment above the breakdown also needs clearer wording. It says "of it 60% the leader and 40% the members" right after mentioning the team, which invites reading the percentages as shares of the team's ¥120.00. The expected values say otherwise: ¥120.00 is 60% of ¥200.00 and ¥80.00 is 40% of ¥200.00. I state that all the shares are of the store's amount, so nobody later "corrects" the numbers to match a misreading.

The pay page test taps tvPaySuccess and then asserts that pay.isFinishing is true. On its own that does not show that the tap closed the page, because a page that finished itself as soon as the pay code arrived would satisfy it as well. For the customer that would be a real failure, since the code would disappear before it could be scanned. Checking that isFinishing is false just before the tap turns the final assertion into a statement about the button. By then the test has already read the total and the code, so it is the right moment to require an open page.

I leave the warning text, the pay code checks and the sign-in helpers alone. I also avoid cases for a paid order's button or for further map apps, because the expected behaviour there would be a guess. What remains is a set of cases that each fail for one reason, use the same order data as today and rely on the helpers these tests already use, plus one read of the started-activity queue through shadowOf.

@@ -16,6 +16,9 @@
 import com.fenvavel.zhouzhoubang.ui.page.order.contact.ContactWorkerActivity
 import com.talrozo.libs.state.StateData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,28 +34,45 @@
 class OrderContactTest {
 
     @Test
+    fun everyWorkerOfTheOrderHasTheirOwnNumber() {
+        val contact = contactPage(doorIn())
+        val numbers = workerRows(contact).map {
+            tap(it)
+            dialled(contact).data.toString()
+        }
+        assertTrue(numbers.all { Regex("tel:\\d+").matches(it) })
+        // A number dialled twice would mean that one of the rows reaches somebody else's phone.
+        assertEquals(numbers.distinct(), numbers)
+    }
+
+    @Test
     fun aWorkerOfTheOrderIsDialled() {
-        val main = doorIn()
-        tap(row(rowsOf(statusPage(main, 1)), "5005").findViewById(R.id.tvContactWorker))
-        val contact = TestApp.next<ContactWorkerActivity>(main)
-        val workers = contact.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waiting for a second holder means more than one worker is bound before the search. The
-        // worker is then picked by name rather than by position, so the order of the list does not
+        val contact = contactPage(doorIn())
+        // The worker is picked by name rather than by position, so the order of the list does not
         // matter.
-        settle { workers.findViewHolderForAdapterPosition(1) != null }
-        tap((0 until workers.adapter!!.itemCount).map { workers.findViewHolderForAdapterPosition(it)!!.itemView }
+        tap(workerRows(contact)
             .first { textIn(it, "钱师傅") != null })
         assertEquals("tel:13800000004", dialled(contact).data.toString())
     }
 
     @Test
-    fun theCustomerIsDialledAndNavigatedTo() {
+    fun eachOrderDialsItsOwnCustomer() {
+        val main = doorIn()
+        val rows = rowsOf(statusPage(main, 1))
+        tap(row(rows, "5015").findViewById(R.id.ivCallPhone))
+        assertEquals("tel:13700005015", dialled(main).data.toString())
+        // Another order on the same list must not reach the customer dialled just before.
+        tap(row(rows, "5005").findViewById(R.id.ivCallPhone))
+        assertNotEquals("tel:13700005015", dialled(main).data.toString())
+    }
+
+    @Test
+    fun theCustomerIsNavigatedTo() {
         val main = doorIn()
         val order = row(rowsOf(statusPage(main, 1)), "5015")
-        tap(order.findViewById(R.id.ivCallPhone))
-        assertEquals("tel:13700005015", dialled(main).data.toString())
         tap(order.findViewById(R.id.ivNavigation))
         waitForToast("没有安装任何一款地图软件, 请前往应用市场下载")
+        assertNull(shadowOf(main).peekNextStartedActivity())
         // With no map app installed, the first tap only shows a toast. Registering the package
         // with the shadow package manager makes the next tap offer a chooser dialog instead.
         shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
@@ -71,27 +91,15 @@
 
     @Test
     fun theTeamShareOfThePriceIsBrokenDown() {
-        val main = doorIn()
-        tap(row(rowsOf(statusPage(main, 1)), "5005").findViewById(R.id.tvPayPrice))
-        val prices = dialogWith(R.id.tvTeamPrice)
-        fun shown(id: Int) = prices.findViewById<TextView>(id).text.toString()
-        // 200.00 to the store: 60% the team, of it 60% the leader and 40% the members.
-        assertEquals("¥268.00", shown(R.id.tvOrderPrice))
-        assertEquals("¥120.00", shown(R.id.tvTeamPrice))
-        assertEquals("¥120.00", shown(R.id.tvTeamLeaderPrice))
-        assertEquals("¥80.00", shown(R.id.tvTeamMemberPrice))
-        assertEquals("¥200.00", shown(R.id.tvTotalPrice))
+        assertBrokenDown(doorIn())
     }
 
     @Test
     fun anOrderWithNoNightPriceStillShowsItsPrices() {
         // The night price is blanked before sign-in, and the test passes only if the popup still
-        // fills the order price with ¥268.00.
+        // fills every price, not the order price alone.
         order("5005").addProperty("nighttime_amount", "")
-        val main = doorIn()
-        tap(row(rowsOf(statusPage(main, 1)), "5005").findViewById(R.id.tvPayPrice))
-        val prices = dialogWith(R.id.tvOrderPrice)
-        settle { prices.findViewById<TextView>(R.id.tvOrderPrice).text.toString() == "¥268.00" }
+        assertBrokenDown(doorIn())
     }
 
     @Test
@@ -111,6 +119,8 @@
         val code = (pay.vm.getLogistics.value as StateData.Success<ShoukBean?>).data!!
         assertEquals("128.00", code.total_pay_price)
         assertTrue(code.pay_code_url.endsWith("order_id=ZZB2026005015"))
+        // The page has to stay open for the customer to scan, so only the button may close it.
+        assertFalse(pay.isFinishing)
         tap(pay.findViewById(R.id.tvPaySuccess))
         assertTrue(pay.isFinishing)
     }
@@ -132,4 +142,32 @@
      */
     private fun dialled(from: android.app.Activity): Intent =
         TestApp.nextIntent(from)!!.also { assertEquals(Intent.ACTION_DIAL, it.action) }
+
+    /** Opens the contact page of order 5005, which has more than one worker. */
+    private fun contactPage(main: MainActivity): ContactWorkerActivity {
+        tap(row(rowsOf(statusPage(main, 1)), "5005").findViewById(R.id.tvContactWorker))
+        return TestApp.next<ContactWorkerActivity>(main)
+    }
+
+    /** The rows of all workers on the contact page, in the order of the list. */
+    private fun workerRows(contact: ContactWorkerActivity): List<android.view.View> {
+        val workers = contact.findViewById<RecyclerView>(R.id.recyclerView)
+        // Waiting for a second holder means more than one worker is bound before the rows are read.
+        settle { workers.findViewHolderForAdapterPosition(1) != null }
+        return (0 until workers.adapter!!.itemCount).map { workers.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Opens the price popup of order 5005 and compares every price in it. */
+    private fun assertBrokenDown(main: MainActivity) {
+        tap(row(rowsOf(statusPage(main, 1)), "5005").findViewById(R.id.tvPayPrice))
+        val prices = dialogWith(R.id.tvTeamPrice)
+        fun shown(id: Int) = prices.findViewById<TextView>(id).text.toString()
+        // 200.00 to the store. Every share is taken of that amount: 60% the team, 60% the leader
+        // and 40% the members.
+        assertEquals("¥268.00", shown(R.id.tvOrderPrice))
+        assertEquals("¥120.00", shown(R.id.tvTeamPrice))
+        assertEquals("¥120.00", shown(R.id.tvTeamLeaderPrice))
+        assertEquals("¥80.00", shown(R.id.tvTeamMemberPrice))
+        assertEquals("¥200.00", shown(R.id.tvTotalPrice))
+    }
 }
